The Greek fire arrow model only has fins above and below the shaft. They are sheets with no thickness standing in one upright plane, so when the arrow is seen from directly above or below they are edge-on and the tail looks bare. Code that creates the model should be able to ask for full fletching, with a matching pair of fins out to the left and right of the shaft, using the existing texture artwork. Anything that creates the model the way it does today should keep getting exactly the arrow it draws now.

The tail of this arrow is two boxes, Feather01 and Feather02, each of width 0 at x = 0.5. One covers y -4.5 to -0.5 and the other 0.5 to 4.5, both over z 32 to 38. That gives a good silhouette from the side, but both sheets lie in the same plane, so a viewer looking straight down the y axis sees them with no width at all. Nothing in the model fills the other plane, and the constructor takes no arguments, so a renderer cannot ask for anything different.

What is needed is a second pair of fins in the level plane, available on request. I make it a choice at construction rather than a new default, because the extra fins change the look of the arrow, and whatever builds the model today probably expects the present one. The no-argument constructor therefore stays and passes false to a new one that takes crossFletching. The choice belongs to the model's shape, so a final field set once suits it better than a switch that could change between frames.

The direct way to build level fins would be boxes with height 0 and width 4. I decide against that because the box dimensions also decide how the texture is unwrapped: a 4 by 0 by 6 box reads its faces from a different layout than a 0 by 4 by 6 one, so the artwork at offsets 63, 10 and 75, 10 would probably not line up. Keeping the same 0, 4, 6 dimensions and the same offsets, and turning the part a quarter about z, reuses the existing fin artwork as it is and needs no new image.

The turn has to happen about the shaft's center line, and that is the detail most easily got wrong. The upright fins pivot at x 0 with their sheet at x 0.5. Turning such a part by 90 degrees about its own pivot would swing the sheet half a unit off in y and leave the pair lopsided against the shaft. So the level fins move that half unit from the box into the pivot: the pivot is (0.5, -27, 0) and the box starts at x 0.

Working it through, a quarter turn about z takes a point (0, y) to (-y, 0) around the pivot. For Feather03 the box y range of -4.5 to -0.5 becomes x 0.5 to 4.5 from the pivot, which is 1 to 5 once the 0.5 is added. For Feather04, 0.5 to 4.5 becomes -4.5 to -0.5, which is -4 to 0. Both sheets sit at y -27, level with the middle of the shaft, and each touches one of its side faces. Seen from above, the fins today cover a width of 0; with the option on they reach from x -4 to x 5, and z stays 32 to 38.

In func_78088_a the two extra parts are drawn after Feather02, with the same f5 scale, and only when crossFletching is true. With new ModelGreekFireArrow() the flag is false, so the drawn parts are still Stick01, GreekFireArrow01, Feather01 and Feather02 in that order. I build the level fins in either case, which avoids fields that are sometimes null and leaves the drawing method as the only place that reads the flag.

Two comments need attention as well. The one at the top says the arrow is four boxes sharing a single pivot, which stops being true, and the fin comment speaks of each fin when it means only the upright ones.

A test should pin that the no-argument form leaves the flag off, and that Feather03 and Feather04 carry a z rotation of half pi with a pivot x of 0.5. The look itself, above all whether the texture runs the right way on the turned sheets, still has to be checked in game from above and below.

@@ -1,7 +1,9 @@
 /*
- * Builds an arrow from four fixed boxes pivoting at (0, -27, 0) on a 256 by 256 texture: a long
- * shaft, a head block at one end and two flat fins at the other. func_78088_a draws them after the
- * super call and func_78087_a, which only passes through to ModelBase.
+ * Builds an arrow from fixed boxes on a 256 by 256 texture: a long shaft, a head block at one end
+ * and two upright flat fins at the other, all pivoting at (0, -27, 0), plus two level fins that
+ * pivot on the shaft's center line. func_78088_a draws them after the super call and func_78087_a,
+ * which only passes through to ModelBase. The level fins are drawn only if the constructor was
+ * asked for them.
  */
 package com.ralnonia.superheroes.models;
 
@@ -16,9 +18,20 @@
     ModelRenderer GreekFireArrow01;
     ModelRenderer Feather01;
     ModelRenderer Feather02;
+    ModelRenderer Feather03;
+    ModelRenderer Feather04;
+    private final boolean crossFletching;
   
   public ModelGreekFireArrow()
   {
+    this(false);
+  }
+  
+  // With crossFletching the arrow also gets fins to the left and right of the shaft, so that the
+  // tail does not vanish when seen from straight above or below.
+  public ModelGreekFireArrow(boolean crossFletching)
+  {
+    this.crossFletching = crossFletching;
     field_78090_t = 256;
     field_78089_u = 256;
     
@@ -39,7 +52,7 @@
       GreekFireArrow01.field_78809_i = true;
       setRotation(GreekFireArrow01, 0F, 0F, 0F);
       Feather01 = new ModelRenderer(this, 63, 10);
-      // Width 0 makes each fin a flat sheet at x = 0.5, the shaft's center line. Both fins span z
+      // Width 0 makes each upright fin a flat sheet at x = 0.5, the shaft's center line. Both span z
       // 32 to 38, ending with the shaft. Feather01 covers y -4.5 to -0.5 and Feather02 0.5 to 4.5,
       // each touching the shaft's top or bottom face.
       Feather01.func_78789_a(0.5F, -4.5F, 32F, 0, 4, 6);
@@ -53,6 +66,22 @@
       Feather02.func_78787_b(256, 256);
       Feather02.field_78809_i = true;
       setRotation(Feather02, 0F, 0F, 0F);
+      Feather03 = new ModelRenderer(this, 63, 10);
+      // The level fins are the upright pair given a quarter turn, so they share its texture areas.
+      // Their pivot, not their box, carries the 0.5 in x, which makes the shaft's center line the
+      // axis of the turn. Feather03 ends up over x 1 to 5 and Feather04 over x -4 to 0, each
+      // touching one of the shaft's side faces.
+      Feather03.func_78789_a(0F, -4.5F, 32F, 0, 4, 6);
+      Feather03.func_78793_a(0.5F, -27F, 0F);
+      Feather03.func_78787_b(256, 256);
+      Feather03.field_78809_i = true;
+      setRotation(Feather03, 0F, 0F, (float)Math.PI / 2F);
+      Feather04 = new ModelRenderer(this, 75, 10);
+      Feather04.func_78789_a(0F, 0.5F, 32F, 0, 4, 6);
+      Feather04.func_78793_a(0.5F, -27F, 0F);
+      Feather04.func_78787_b(256, 256);
+      Feather04.field_78809_i = true;
+      setRotation(Feather04, 0F, 0F, (float)Math.PI / 2F);
   }
   
   @Override
@@ -64,6 +93,11 @@
     GreekFireArrow01.func_78785_a(f5);
     Feather01.func_78785_a(f5);
     Feather02.func_78785_a(f5);
+    if (crossFletching)
+    {
+      Feather03.func_78785_a(f5);
+      Feather04.func_78785_a(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
